The speed text shown while an update downloads is often wrong. It counts whole seconds only, so a report at 6.9 s divides by 6 and overstates the rate. It also counts every byte in the partial file, including any that an earlier, interrupted attempt left behind, so a resumed download looks much faster than it is. The clock starts when the button is pressed, not when the transfer begins. The speed should reflect only the bytes this download receives, over the time it has actually spent transferring, measured precisely enough that fractions of a second count.

Today the download listener builds the speed text in onProgress. It takes the elapsed time since `start` in milliseconds, divides by 1000, and floors the result at one. It then divides `partial.length() / 1024` by that number of seconds. The existing comment gives the example: 3,145,728 bytes after 6 s makes 3072 / 6 = 512, shown as "512K/S". The percent goes in arg2 and the text in obj of a -4500 message.

I see three faults in that calculation. The first is truncation. The elapsed time is cut down to whole seconds before the division. At 6,900 ms the divisor is still 6, so the same 3,145,728 bytes show "512K/S" when the real average is about 445. The error is worst early on. At 1,900 ms the divisor is 1, almost double the true rate. Below one second the floor pins it at 1, so half a second of transfer reads as a full second and the rate is halved.

The second fault is the byte count. `partial` is the target path plus ".download". The download call passes `true` next to the target, which probably allows resuming into that file. If an earlier attempt was interrupted, the file already holds bytes that did not arrive in this session. Those bytes are still divided by this session's time. Take 2,097,152 bytes left on disk, growing to 3,145,728 after 4 s. Today that reads 3072 / 4 = "768K/S". Only 1,048,576 bytes actually arrived, which is "256K/S".

The third fault is the start of the clock. `start` is taken when the positive button runs download(), before the thread even starts. Connection setup and any redirect time count as transfer time. The listener already has an onStart callback, which is empty today. That is the natural moment to start measuring.

One more detail: the partial file probably gets moved onto the target when the download finishes. A progress report at or after that moment reads the length of a file that no longer exists, which is 0. The last report would then show "0K/S" at 100 percent. Whenever the partial file is gone, I will read the target's length instead.

My plan has four parts. The listener gets its own baseline, a start time and a starting byte count. Both are first set to the values at the confirm, and onStart moves them to the moment the transfer begins. onProgress subtracts the baseline from the bytes now on disk and measures time from the baseline time in milliseconds. Two small static helpers keep this readable. One reads the bytes on disk, from the partial file if it exists and from the target otherwise. The other formats a byte count and a millisecond span as whole kilobytes per second.

I considered keeping the whole-second divisor and only rounding it. That still leaves coarse steps in the first few seconds, and the millisecond arithmetic is no harder. The formula becomes bytes * 1000 / millis / 1024, all in long integer division. For 3,145,728 bytes over 6,000 ms that gives 3,145,728,000 / 6,000 = 524,288, and / 1024 = 512. The comment's example still holds exactly. Over 6,900 ms it gives 455,902, and / 1024 = 445, so "445K/S" instead of "512K/S". The millisecond span is floored at one, so a report in the same tick as onStart cannot divide by zero. Overflow is no concern: bytes times 1000 stays far inside a long for any apk.

I also considered a sliding-window rate, measured over the time since the previous report. That would change what the number means, from an average to an instantaneous figure that jumps around. Nothing asks for that. The wanted outcome is only that the average is correct, so I keep the average.

The byte baseline needs one guard. If the download manager decides it cannot resume and starts the partial file over, the bytes on disk drop below the baseline. A plain subtraction would then go negative. The same happens if the baseline was read from an old, complete target left over from an earlier update, because the partial file did not exist at that point. In both cases everything now on disk arrived during this download. So when the current count is below the baseline, I reset the baseline to zero. The subtraction then can never be negative, and the text never starts with a minus sign.

I rely on the listener callbacks for onStart and onProgress arriving on the download thread, one after another. That is probably so, since the whole download runs inside the "UpdateDownload" thread. The two baseline fields live in the anonymous listener and need no synchronisation. If onStart is never called, the fields keep their values from the confirm. The result is then still better than today: millisecond precision, and earlier bytes excluded. Only the connection time is counted as before. If onStart were called more than once, for example on a redirect, the baseline would simply move to the later moment. That probably matches when bytes start arriving anyway.

Nothing a caller sees changes except the speed value itself. The message codes stay the same, and so do the arg1 of 0, the percent in arg2 and the "K/S" suffix. create, the buttons, the cancel listener, the cancel flag reset and onComplete stay as they are. The tests that call create with an older or newer item are unaffected.

A test should pin the formatting with the examples above. 3,145,728 bytes over 6,000 ms gives "512K/S", over 6,900 ms gives "445K/S", and 0 ms is treated as 1 ms. It should also pin the resume case. With 2,097,152 bytes in the partial file before onStart and 3,145,728 after 4,000 ms, the text is "256K/S". Finally, a report taken after the partial file disappears should read the target's length rather than 0. I will also add a line to the class comment saying that the speed counts only this download's bytes, since its meaning now differs from before.

@@ -28,7 +28,8 @@
  * Offers a newer version. On confirm it downloads the apk and reports to the handler: -4501 at
  * start, -4500 with the speed text and the percent in arg2, -4502 with the install Intent, -4503
  * on failure; -4401 when the offer is declined or dismissed. MainActivity.downloadCancelled stops
- * the download, with no message.
+ * the download, with no message. The speed text counts only the bytes this download receives, over
+ * the time since its transfer began.
  */
 public class UpdateDialog extends AlertDialog {
 
@@ -90,6 +91,8 @@
 		final File target = new File(dir != null ? dir : app.getFilesDir(), item.getFileName());
 		final File partial = new File(target.getAbsolutePath() + ".download");
 		final long start = SystemClock.elapsedRealtime();
+		// What an earlier, interrupted download left on disk; none of it counts towards the speed.
+		final long initialBytes = downloadedBytes(partial, target);
 		final CancelFlag cancel = new CancelFlag() {
 			@Override
 			public boolean isCancelled() {
@@ -97,14 +100,25 @@
 			}
 		};
 		final DownloadListener listener = new DownloadListener() {
+			// The clock and byte count the speed is measured from. They start at the confirm and
+			// move to onStart once the transfer begins, so neither the connection setup nor bytes
+			// left on disk by an earlier download count towards the speed.
+			private long startTime = start;
+			private long startBytes = initialBytes;
+
 			public void onStart(String url) {
+				startTime = SystemClock.elapsedRealtime();
+				startBytes = downloadedBytes(partial, target);
 			}
 
 			public void onProgress(String url, String srcUrl, int percent) {
-				// At least one second, so the first second cannot divide by zero; 3,145,728 bytes
-				// after 6 s gives 3072 / 6 = 512, "512K/S", all in integer division.
-				long seconds = Math.max(1, (SystemClock.elapsedRealtime() - start) / 1000);
-				String speed = (partial.length() / 1024 / seconds) + "K/S";
+				long bytes = downloadedBytes(partial, target);
+				if (bytes < startBytes) {
+					// The partial file was started over from nothing, so everything on disk now
+					// arrived during this download.
+					startBytes = 0;
+				}
+				String speed = formatSpeed(bytes - startBytes, SystemClock.elapsedRealtime() - startTime);
 				handler.obtainMessage(-4500, 0, percent, speed).sendToTarget();
 			}
 
@@ -131,4 +145,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The bytes of the download on disk: the partial file while it is being written, or the target
+	 * once the partial file has been moved into place, so a last report does not read a missing
+	 * file as empty.
+	 */
+	private static long downloadedBytes(File partial, File target) {
+		return partial.exists() ? partial.length() : target.length();
+	}
+
+	/**
+	 * Formats a rate as whole kilobytes per second, measured in milliseconds so a partial second is
+	 * not dropped: 3,145,728 bytes over 6,000 ms gives 512, "512K/S", and over 6,900 ms gives 445,
+	 * "445K/S", all in integer division.
+	 */
+	private static String formatSpeed(long bytes, long elapsedMillis) {
+		// At least one millisecond, so a report in the same tick as the start cannot divide by zero.
+		long millis = Math.max(1, elapsedMillis);
+		return (bytes * 1000 / millis / 1024) + "K/S";
+	}
 }
